HelpActivity and anything it sets up have no way to tell whether dependency injection has finished, and no way to put off work until it has. Injection happens inside a context-available callback at a point the activity does not control. Code that needs injected fields has to rely on the order of lifecycle callbacks and hope injection came first.

I want the base to offer two things to subclasses. First, a way to ask whether injection is complete. Second, a way to hand over work that runs once injection is done, or right away if it already is. Work still waiting when the activity is destroyed should be discarded.

Today the base registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the injected flag and sets it to true. It then casts generatedComponent() to HelpActivityInjector and calls injectActivity on the activity. That is all the base tracks. injected is private, and it only guards against injecting twice. Nothing else in the base notes that injection happened, and nothing lets a subclass react to it.

HelpActivity is a Kotlin subclass that overrides onCreate and calls super.onCreate first. A Kotlin init block, or property initialisers that wire up helpers, run right after this constructor returns. At that point the listener is registered but has not fired, so injected fields are still unset. Work that needs those fields must be moved by hand to a later callback. The person doing that has to know that context availability is dispatched early in ComponentActivity's onCreate, which is probably true but is an implementation detail. The base already owns the moment injection finishes, so it is the natural place to expose it.

I will keep injected exactly as it is. It is set before injectActivity runs on purpose, so that a re-entrant call cannot inject twice. That makes it the wrong signal for "fields are ready", because it is true during the injection call itself. So I add a second flag, injectionComplete. It is set only after injectActivity returns. If injectActivity throws, for example the ClassCastException the existing comment warns about, the flag stays false. Nothing will then claim that injection succeeded.

On top of that flag come two protected final methods. isInjectionComplete() returns the flag. runAfterInjection(Runnable) runs the action immediately when the flag is true, and otherwise adds it to a pendingInjectionActions list. Both are final because the ordering guarantee belongs to the base, and a subclass overriding them could break it. Protected is enough for the Kotlin subclass and keeps them out of the public surface. I use Runnable rather than a custom callback type so there is no new interface to maintain. The pending list means importing java.util.ArrayList and java.util.List.

Right after injectActivity returns, inject() sets injectionComplete and calls a private runPendingInjectionActions(). That method returns early on an empty list. Otherwise it copies the list, clears the original, and runs each action in the order it was queued.

I clear before running so the queued actions are released even if one of them throws. The exception still propagates out of inject(), just as a failed injectActivity would today. Any actions after the failing one are dropped rather than retried later, and that seems right for a one-shot lifecycle event.

An action that calls runAfterInjection again sees injectionComplete already true, so it runs inline. It never touches the list while the list is being walked.

I considered making injected itself visible instead of adding a second flag. That would move its meaning and blur the double-injection guard. I also considered registering another OnContextAvailableListener from the subclass. That works only if it is registered after ours, and it still says nothing if called after context availability has passed. runAfterInjection covers both cases: before injection it queues, and after injection it runs at once.

Threading needs a note. inject() runs from the context-available dispatch, which is on the main thread, so the list is a plain ArrayList with no lock. The componentManagerLock guards only creation of the component manager and has nothing to do with this. I state in the javadoc that runAfterInjection must be called on the main thread, the same way the rest of the activity lifecycle is.

Teardown is handled too. In onDestroy, after super.onDestroy() and before the existing savedStateHandleHolder clearing, I clear pendingInjectionActions. Anything still queued there never saw injection finish. That can only happen if inject() failed or never ran, and holding those closures past the activity's lifetime would keep whatever they capture alive. The savedStateHandleHolder handling is untouched. It is still fetched in onCreate only when the application is a GeneratedComponentManager, and still cleared only when non-null.

I also extend the constructor comment, which explains that injection waits for context availability, to say that queued work runs right after that. The fields get short comments explaining why there are two flags. The existing "only once" comment on inject() stays true.

Two examples show the difference. Suppose HelpActivity calls runAfterInjection(setup) from its init block. Today there is no such hook, so setup would have to run in onCreate and rely on ordering. With the change, the call happens while injectionComplete is false, so setup is queued and the list holds one action. When the framework dispatches context availability, inject() runs injectActivity, sets injectionComplete to true, and runs setup, leaving the list empty.

Now suppose the same call comes from onCreate after super.onCreate. Injection has probably completed by then, so injectionComplete is true and setup runs immediately without touching the list. In both cases isInjectionComplete() answers false before injectActivity returns and true afterwards.

A test should pin down four things. Actions queued before injection run exactly once, in queue order, after the injected fields are set. An action queued after injection runs synchronously. If injectActivity throws, isInjectionComplete() stays false and the queued actions do not run. Actions still queued at onDestroy are discarded and never run later. HelpActivity's existing onCreate override keeps compiling unchanged, because nothing it calls changes signature.

@@ -19,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HelpActivityBase extends ComponentActivity
         implements GeneratedComponentManager<Object> {
     /**
@@ -33,10 +36,22 @@
 
     private boolean injected = false;
 
+    /**
+     * Set only once injectActivity has returned, unlike injected, which is set before injection
+     * starts so a re-entrant call cannot inject twice.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work queued through runAfterInjection before injection finished; run in queue order and then
+     * dropped. Touched only on the main thread, like the context-available callback.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     HelpActivityBase() {
         super();
         // Added before any context exists, so injection happens once the framework dispatches
-        // context availability.
+        // context availability; work queued through runAfterInjection runs right after that.
         registerContextListener();
     }
 
@@ -87,6 +102,39 @@
             // Throws ClassCastException if the component lacks HelpActivityInjector or this is not
             // a HelpActivity.
             helpactivityinjector.injectActivity((HelpActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once this activity's fields have been injected.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as injection has finished: immediately if it already has, otherwise
+     * right after inject() completes. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Cleared before running so the queued actions are released even if one of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -109,6 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work still queued here never saw injection finish; drop it with the activity.
+        pendingInjectionActions.clear();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
